The version 1 to 2 upgrade adds coupon_information_callback to Config without checking whether the column is already there. If a version 1 database file already has that column, SQLite rejects the statement and the upgrade aborts. The file then stays at version 1 and every database access fails on every launch. The upgrade should bring such a file to version 2 and leave the column and its data untouched.

The upgrade from version 1 to 2 runs a single statement in migrate: "ALTER TABLE Config  ADD COLUMN coupon_information_callback INTEGER". It assumes every version 1 file has a Config table that lacks that column. SQLite has no IF NOT EXISTS form of ADD COLUMN. If the column is already present, the statement throws an SQLiteException ("duplicate column name: coupon_information_callback"). That exception leaves migrate, so Room rolls back the upgrade and the version stamp stays at 1.

The next launch builds the same database and tries the same upgrade, and it fails again. Nothing in this class can get the file out of that state. Every caller of getInstance is affected, from ApiClient reading the user id to MainActivity storing hot keys, so the failure is permanent for that install. A version 1 file can carry the new column when its version stamp lags behind its schema. That is a mistake the migration can detect cheaply, so it should not be fatal.

I want migrate to ask SQLite first whether Config already has the column, and to skip the ALTER when it does. PRAGMA table_info(Config) returns one row per column, with the column name in a "name" field. SupportSQLiteDatabase.query(String) returns a plain android.database.Cursor, so a small private helper can scan those rows and close the cursor in a finally block. The comparison ignores case because SQLite treats column names that way, so "Coupon_Information_Callback" would also count as a duplicate.

I prefer this to catching the SQLiteException around execSQL. A catch would also swallow real failures, such as a missing Config table, and Room would then stamp version 2 on a broken schema. I also prefer it to destructive fallback, which would throw away user data that is already correct. After migrate returns, Room still checks the resulting schema against the entities, so a file whose existing column has an unexpected type still fails loudly. The new check cannot hide that.

Example with a normal version 1 file: table_info lists Config's columns without coupon_information_callback. hasColumn returns false and the ALTER runs as it does today. Existing rows get NULL, which getCouponInformationCallback reports as null, so the comment on that stays true. Example with a version 1 file whose Config already has coupon_information_callback INTEGER: today the ALTER throws and the open fails. With the check, migrate returns without touching the table, the stored values survive, and Room probably validates and stamps version 2. The helper needs an import for android.database.Cursor. A migration test should build a version 1 file both with and without the column, run migration1To2 on each, and assert that both open at version 2 with exactly one coupon_information_callback column.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 public abstract class AppDatabase extends RoomDatabase{
@@ -73,10 +74,35 @@
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A version 1 file whose Config table already carries the column would make ALTER TABLE
+            // fail with a duplicate column error and abort the whole upgrade on every launch, so the
+            // column is added only when it is missing.
+            if (hasColumn(database, "Config", "coupon_information_callback")) {
+                return;
+            }
             // Rows that already exist get NULL in the new column because no default is given;
             // getCouponInformationCallback reports that as null.
             database.execSQL("ALTER TABLE Config  ADD COLUMN coupon_information_callback INTEGER");
         }
     };
 
+    /**
+     * Reports whether table already has a column with the given name, as listed by
+     * PRAGMA table_info. SQLite compares column names without regard to case, so this does too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
